The sharing tests only check that the shared stream points at a file that exists. They never check that the shared image uses the size and type set in the preferences, although the saving test checks exactly that for saved images. When save_on_share is set, the any-app test also checks only that the kept copy has the same name as the shared file, not the same content. The tests should fail if sharing sends a different size or format than saving, or if the kept copy differs from what was shared.

The helper `folder` points save_path at a directory and sets photo_type to 1 and photo_size to 0. The header comment says the saving test expects these settings to give a 640 by 640 PNG. Only `savesTheCollageAsASquareOfTheSetSizeAndType` checks this. It opens the saved file with `FileInputStream`, decodes only the bounds via `inJustDecodeBounds`, and asserts 640, 640 and "image/png".

The `share` helper does much less with the stream it gets back. It checks the chooser action, the inner ACTION_SEND, and the "#luxphotoinframe" text. After that it only checks that the uri path names an existing file. Both sharing tests call `folder("saved")` first, so the same preferences apply to them. A share that ignored photo_type or photo_size would still pass. Say it wrote a 1080 pixel JPEG: today `isFile()` on that path is true and the test goes green. A share that wrote an empty or truncated file would pass too, because `isFile()` ignores content.

The any-app test with save_on_share has a similar gap. It checks that the folder holds exactly one entry, named like the shared file. A copy written by a separate encode with other settings would pass. So would a file that was created under the right name but never filled.

I want the share checks to match the save checks, so I'll move the bounds decoding into one private helper. The helper decodes only the bounds and asserts 640 wide, 640 high and "image/png". The saving test calls it on the saved file, and `share` calls it on the shared file. Both sharing tests use that helper, so the Instagram test and the any-app test each gain the check without repeating it. Copying the nine lines into `share` would be simpler at first, but then the two places could drift apart. One helper keeps "what the settings should produce" in one spot.

The ".png" name check stays in the saving test and is not part of the helper. Saved files are named by the app and the current test pins that suffix. For the Instagram share, though, I don't know how the shared file is named. It is probably a temporary name, and nothing here guarantees an extension. Requiring ".png" on it would test naming, not the image. The MIME type from the decoder already covers the format. The ".png" assertion in the saving test stays where it is, right before the helper call.

The helper also fixes a small leak: today the `FileInputStream` passed to `decodeStream` is never closed. In the helper I open it with try-with-resources. That changes nothing in the asserted values, and because the helper now runs up to three times per class run, it is worth fixing. The "inJustDecodeBounds" comment moves into the helper with the code it explains.

For the kept copy, I'll compare the shared file's bytes with the single file in the save folder. `java.nio.file.Files.readAllBytes` is in the standard library, and `assertArrayEquals` is already imported, so only one import is needed. The existing name assertion runs first. It guarantees `names(folder)` has exactly one element, so indexing `[0]` afterwards is safe. When the names don't match, the failure message stays about names rather than an index error. The comment above the assertion says the folder must hold one file with the same name. I'll extend it to say the same content, and the header comment will say that the sharing tests now expect the 640 by 640 PNG as well.

Two edge cases matter here. First, timing: `share` only returns after `waitFor` has seen a started activity. The existing any-app test already reads the save folder right after that, so the app probably writes the kept copy before the chooser starts. Reading bytes at that point relies on the same ordering the name check relies on now. Second, the Instagram test still requires an empty save folder. The new bounds check reads only the shared file, so the check itself writes nothing into the save folder.

Here is the concrete difference. For the saving test with the current settings, both old and new code decode 640 by 640 "image/png" and pass in the same way. For a share under the same settings, the present code accepts any existing file. The new code decodes its bounds too. A 640 by 640 PNG passes, while the 1080 pixel JPEG from before now fails on `assertEquals(640, options.outWidth)`. In the save_on_share case, a kept copy with the right name but re-encoded content passed before and now fails the byte comparison.

No existing check gets looser. The "isFile" assertion stays; I only keep its `File` in a local so the helper can use it. The toast check in the saving test is unchanged, and so are the chooser, action, text and package checks. The only new dependency is the `Files` import.

@@ -1,8 +1,9 @@
 /*
  * Tests saving the collage to a folder and sharing it through a chooser. folder points the
  * save_path preference at a directory under the app's files and sets photo_type and photo_size;
- * the saving test expects these to give a 640 by 640 PNG. names lists that directory. Saving and
- * sharing finish after the menu call returns, so each test polls with waitFor.
+ * the saving and sharing tests expect these to give a 640 by 640 PNG, which assertSquarePng checks.
+ * names lists that directory. Saving and sharing finish after the menu call returns, so each test
+ * polls with waitFor.
  */
 package net.zalsano.photoinframe;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.file.Files;
 
 public class SaveShareTest extends AppTest {
 
@@ -44,6 +46,18 @@
         return names == null ? new String[0] : names;
     }
 
+    private static void assertSquarePng(File image) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inJustDecodeBounds reads only the size and MIME type, without decoding any pixels.
+        options.inJustDecodeBounds = true;
+        try (FileInputStream in = new FileInputStream(image)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        assertEquals(640, options.outWidth);
+        assertEquals(640, options.outHeight);
+        assertEquals("image/png", options.outMimeType);
+    }
+
     @Test
     public void savesTheCollageAsASquareOfTheSetSizeAndType() throws Exception {
         File folder = folder("saved");
@@ -54,13 +68,7 @@
         File saved = new File(folder, names(folder)[0]);
         assertEquals(saved.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
         assertTrue(saved.getName().endsWith(".png"));
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // inJustDecodeBounds reads only the size and MIME type, without decoding any pixels.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(new FileInputStream(saved), null, options);
-        assertEquals(640, options.outWidth);
-        assertEquals(640, options.outHeight);
-        assertEquals("image/png", options.outMimeType);
+        assertSquarePng(saved);
     }
 
     @Test
@@ -84,7 +92,10 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("#luxphotoinframe", send.getStringExtra(Intent.EXTRA_TEXT));
         // The shared stream must be a uri whose path names an existing file.
-        assertTrue(new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).isFile());
+        File shared = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertTrue(shared.isFile());
+        // The shared image follows the same photo_type and photo_size settings as a saved one.
+        assertSquarePng(shared);
         return send;
     }
 
@@ -107,8 +118,10 @@
         Intent send = share(activity, R.id.share_other_btn);
         assertNull(send.getPackage());
         String path = ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath();
-        // With save_on_share true, the folder must hold exactly one file, with the same name as
-        // the shared one.
+        // With save_on_share true, the folder must hold exactly one file, with the same name and
+        // the same content as the shared one.
         assertArrayEquals(new String[]{new File(path).getName()}, names(folder));
+        assertArrayEquals(Files.readAllBytes(new File(path).toPath()),
+                Files.readAllBytes(new File(folder, names(folder)[0]).toPath()));
     }
 }
